When sending the forgotten-password SMS fails, the user is sometimes left without any clear feedback. If the server returns no message for an ordinary error code, nothing is shown at all. If the image-code dialog is open, the error text goes to the prompt area behind the dialog, where it cannot be seen. After a later send succeeds, an old error can stay in the prompt area. Failures should always show a readable message, in the dialog while it is open, and a successful send should clear any earlier error.

Right now `onError` clears the image code and parses a code and a message from the exception text. It then branches three ways. Code "2003" always opens the captcha dialog. Code "2005" calls `setError(s1)` on `graphCodeDialog` if that dialog is showing, and opens the captcha dialog if it is not. Any other code shows `s1` in `promptLayout`/`promptText`, but only when `TextUtils.isEmpty(s1)` is false. `onSuccess` dismisses the dialog and starts the countdown, and never touches the prompt area.

This causes three gaps. First, when the parsed message is empty, the last branch does nothing. That is probably common for network failures or exception texts that `ErrorInfo.parseMessage` cannot read; it may return null or an empty string, and `TextUtils.isEmpty` covers both. The parent `super.onError` may do some generic handling, but this screen shows nothing of its own. Second, the last branch writes to the prompt area even when the image-code dialog is open. The user is looking at the dialog at that point, because they just submitted an image code from it. Third, once the prompt area is made visible it stays visible, so after a later success it still shows the old failure.

The "2005" branch already shows the right idea: it checks `graphCodeDialog != null && isShowing()` and sends the text to the dialog. That same check is repeated inside itself, so its inner else, which writes to the prompt area, can never run. I am turning that dialog-or-prompt decision into one private helper, `showErrorMessage`. Both the "2005" path and the catch-all path will call it. The helper replaces an empty message with a fixed generic text, `DEFAULT_ERROR_MESSAGE`, written as Unicode escapes like the success toast. If the dialog is showing, it puts the text in the dialog. Otherwise it makes the prompt area visible and sets the text there.

I considered two other ways. One is to add the fallback only to the catch-all branch. That would keep the two places that route errors separate, and they could drift apart again. The other is to close the dialog before showing a prompt. That would throw away what the user typed and force them to reopen the captcha. The helper avoids both problems. The "2005" branch keeps its current shape: it sends the message to the dialog when the dialog is showing, and opens the captcha otherwise. It returns once after either case instead of returning in each arm. "2003" is left exactly as it is.

In `onSuccess` I hide `promptLayout` with `View.GONE` right after the dialog is dismissed and before `startCountdown()`. `View` is already imported. This is the only change on the success path. The flag, the cleared image code, the countdown and the toast all keep their order.

Some examples. Code "1001" with an empty message and no dialog: today nothing is shown. With the change, the prompt area appears with the generic "send failed, please try again later" text. Code "1001" with message "X" while the dialog is showing: today "X" goes into `promptText` behind the dialog. With the change, `graphCodeDialog.setError("X")` shows it in the dialog. Code "2005" with an empty message while the dialog is showing: today `setError("")` is called. With the change, the dialog shows the generic text. An error followed by a successful resend: today the old error stays on screen. With the change, the prompt area is hidden.

I still need to check that `promptLayout` is hidden by default in the activity's layout. If it is, hiding it on success just restores the initial state. The helper assumes `promptLayout` and `promptText` are non-null, which the existing code already assumes.

A test should cover five cases. A non-2003/2005 code with a null or empty message, with no dialog, must show the generic text in the prompt area. The same code with a message while the dialog is showing must call `setError` with that message and leave the prompt hidden. Code "2005" with no dialog must still open the captcha dialog. Code "2003" must open it whatever the message is. Finally, calling `onSuccess` after a failure must leave `promptLayout` at `View.GONE`.

@@ -34,6 +34,8 @@
         activity.imageCode = "";
         if (activity.graphCodeDialog != null)
             activity.graphCodeDialog.dismiss();
+        // An earlier error no longer applies once the code has gone out.
+        activity.promptLayout.setVisibility(View.GONE);
         activity.startCountdown();
         Toast.makeText(activity, "\u77ed\u4FE1\u5DF2\u7ECF\u53D1\u51FA,\u8BF7\u6CE8\u610F\u67E5\u6536!", Toast.LENGTH_SHORT).show();
     }
@@ -61,30 +63,32 @@
         {
             if (activity.graphCodeDialog != null && activity.graphCodeDialog.isShowing())
             {
-                if (activity.graphCodeDialog != null && activity.graphCodeDialog.isShowing())
-                {
-                    activity.graphCodeDialog.setError(s1);
-                    return;
-                } else
-                {
-                    activity.promptLayout.setVisibility(View.VISIBLE);
-                    activity.promptText.setText(s1);
-                    return;
-                }
+                showErrorMessage(s1);
             } else
             {
                 activity.showCaptchaDialog();
-                return;
             }
+            return;
         }
-        // Any other code shows its message in the prompt area, and only when the message is
-        // non-empty.
-        if (!TextUtils.isEmpty(s1))
+        // Any other code shows its message where the user is looking: in the image-code dialog
+        // while it is showing, otherwise in the prompt area.
+        showErrorMessage(s1);
+    }
+
+    // An empty message is replaced by a generic text, so a failed send is never silent.
+    private void showErrorMessage(String s)
+    {
+        String s1 = TextUtils.isEmpty(s) ? DEFAULT_ERROR_MESSAGE : s;
+        if (activity.graphCodeDialog != null && activity.graphCodeDialog.isShowing())
         {
-            activity.promptLayout.setVisibility(View.VISIBLE);
-            activity.promptText.setText(s1);
+            activity.graphCodeDialog.setError(s1);
+            return;
         }
+        activity.promptLayout.setVisibility(View.VISIBLE);
+        activity.promptText.setText(s1);
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "\u77ED\u4FE1\u53D1\u9001\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5!";
 
     final FinanceForgetPwdOneActivity activity;
 }
